Popup menus with short labels are sized only by their widest item, so they can end up much narrower than their anchor. Let callers ask for a minimum content width. The existing cap must still win, and callers that give no minimum must get the same widths as today.

The width measurement takes an adapter, a context and a cap, and its last line returns the widest measured item as it is. The cap limits the result from above, but nothing limits it from below. A menu with only short labels therefore gives a small number, and a popup that should be at least as wide as its anchor has to correct that afterwards.

I put the floor inside the measurement because it has to be reconciled with the cap, and every caller doing that alone could get the order wrong. The present three-argument signature stays and passes a minimum of 0, so its callers need no change. A new form takes the minimum just before the cap. I prefer a parameter to a field with a setter: the method is static, and the cap already arrives the same way. The final return takes the larger of the measured width and the minimum, with the minimum first limited to the cap.

With item widths 120 and 180 and a cap of 250, the present lines return 180. With a minimum of 200 the new form returns 200, and with a minimum of 150 it still returns 180. If the minimum is 300 and the cap 250, the result is 250, so a wide anchor cannot push the popup past its limit. The documented case of 120, 300 and 180 with a cap of 250 still gives 250, whatever the minimum.

An empty adapter gives 0 today and keeps doing so through the old signature, even with a negative cap, because the outer maximum starts from the measured 0. With a minimum it gives that minimum, limited to the cap, and the new comment says so. A negative minimum has no effect. The class comment describes sizing only by the widest item and the cap, so it needs to mention the minimum too. A test should pin down a floor above the content, a floor below it, a floor above the cap, the empty adapter, and equal results from the old signature and a minimum of 0.

@@ -1,5 +1,6 @@
 /*
- * Base for AppCompat popup menus. It sizes a list to its widest item up to a cap, reports whether
+ * Base for AppCompat popup menus. It sizes a list to its widest item, kept between an optional
+ * minimum and a cap, reports whether
  * any visible item has an icon, and turns list clicks into menu item actions. Subclasses provide
  * anchoring, offsets, gravity, overlap, title and dismiss handling through the abstract setters,
  * and may override closeMenuOnSubMenuOpened to change the flag sent on a click. The presenter
@@ -32,6 +33,16 @@
      * returns 300. An empty adapter returns 0.
      */
     public static int measureContentWidth(MenuAdapter listAdapter, Context context, int maxAllowedWidth) {
+        return measureContentWidth(listAdapter, context, 0, maxAllowedWidth);
+    }
+
+    /**
+     * As above, but the result is at least minWidth, for example the width of the anchor. The cap
+     * wins when minWidth is larger than it. With widths 120, 180, a minimum of 200 and a cap of 250
+     * it returns 200. An empty adapter returns the minimum, limited to the cap.
+     */
+    public static int measureContentWidth(MenuAdapter listAdapter, Context context, int minWidth,
+            int maxAllowedWidth) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 
@@ -69,7 +80,8 @@
             }
         }
 
-        return maxWidth;
+        // The minimum is limited to the cap first, so it can never push the result past it.
+        return Math.max(maxWidth, Math.min(minWidth, maxAllowedWidth));
     }
 
     @Override
